The heap in this class is treated as a set: its empty error says "Set is empty", and taking the root drops every copy of that value. Adding a value, however, only compares it with the first and last stored entries. An equal value stored anywhere else is added again. The list returned for non-negative arguments then shows the same number more than once, and its size counts it more than once. Adding a value that is already stored anywhere in the heap should leave the heap unchanged, however large the heap is.

Right now `b` rejects `item` only when it equals `list.get(0)` or `list.get(list.size() - 1)`. The comment above that check admits the gap: an equal value deeper in the heap is added as a further copy. The root holds the maximum, so the first comparison covers one case. The last slot is whatever the latest insert or removal left there, so it says almost nothing about which values are present. Any value sitting at an inner index can be stored again.

Two examples make the effect concrete. Adding 5 to [9, 5, 7] compares 5 with 9 and then with 7. Neither matches, so 5 goes to index 3. Its parent at index 1 is also 5, and 5 <= 5 stops the climb, which leaves [9, 5, 7, 5]. Adding 7 to [9, 8, 7, 5] compares 7 with 9 and 5, appends it at index 4, and stops under the 8 at index 1, which gives [9, 8, 7, 5, 7]. Both results hold the same number twice. `i` hands back `k` itself for non-negative arguments, so anyone reading that list sees the copies.

`c` already hides part of the problem. It keeps popping while the root equals `needle`, so every copy of the maximum leaves in one call. That is the right safety net for a list given to the constructor. It does not justify `b` creating copies in the first place, and it does nothing for copies of values that never reach the root.

The fix is a real membership test before inserting. A linear scan of `k` would work, but heap order allows something cheaper. If an entry is smaller than `item`, every entry below it is smaller too, so that subtree cannot contain `item` and can be skipped. I am adding a small recursive helper, `containsFrom`, that starts at an index. It returns false when the index is past the end or the value there is below `item`, and true on equality. Otherwise it tries the children at 2i + 1 and 2i + 2. This uses the same child layout that the sift-down in `c` relies on, where `rightIdx` is (index + 1) * 2 and `leftIdx` is one less. The recursion depth is bounded by the height of the heap, so a deep stack is not a concern. In the worst case it visits every entry that is at least `item`, and in general it visits far fewer than a full scan.

With the helper, the two examples change. For 5 and [9, 5, 7], the search passes 9 and finds 5 at index 1, so `b` returns and the list stays [9, 5, 7]. For 7 and [9, 8, 7, 5], it passes 9 and then 8. At index 3 it sees 5 < 7 and prunes, and index 4 does not exist. It then reaches index 2 and matches 7, so the list stays [9, 8, 7, 5]. A value larger than the root stops at index 0 at once, and on an empty list the index check returns false, so the first insert still goes through. The old `!list.isEmpty()` guard is therefore no longer needed.

The pruning is only correct if `k` really is in heap order. The field documentation already requires this of a list passed to the constructor. I am extending that sentence to say that `b` relies on the order when it looks for an equal value, because a misordered list could now lead to a missed match rather than a harmless extra copy. The class header comment also describes what `b` does, so it should say that a value already stored is skipped.

I am leaving the loop in `c` unchanged. A list handed to the constructor may still contain copies, and the loop still removes all copies of the maximum. Its comment stays accurate. I am adding a note that `b` no longer produces copies, so the loop is not mistaken for dead code. The return value of `c` is the same as before for any heap. The only difference callers notice is that `b` no longer grows the list for a value it already holds, so `k` and the result of `i` are shorter where they used to contain repeats.

A test should add 9, 5, 7 and then 5 again and check that `k` has three entries. It should do the same with 9, 8, 7, 5 followed by 7. It should also check that a genuinely new value deep in the heap, such as 6 added to [9, 8, 7, 5], is still inserted and sifts to its place. Finally, repeated calls to `c` should return the stored values in strictly descending order until the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps int values in the list k as a max-heap. b sifts a new value up from the end, and c takes
- * the root and sifts replacements down. Of the interface methods, k reports 1, f passes i == 0 to
+ * Keeps int values in the list k as a max-heap. b sifts a new value up from the end unless an
+ * equal value is already stored anywhere in the heap, and c takes the root and sifts replacements
+ * down. Of the interface methods, k reports 1, f passes i == 0 to
  * m_2.c and returns 0, and a and i split on v >= 0, where i returns k itself.
  */
 package L2;
@@ -17,7 +18,7 @@
     /**
      * Heap order: each entry at i is at least as large as those at 2i + 1 and 2i + 2, so index 0
      * holds the largest. The list-taking constructor stores the given list itself, so that list
-     * must already be in this order.
+     * must already be in this order; b also relies on it when it looks for an equal value.
      */
     public final List k;
 
@@ -50,19 +51,13 @@
         return v >= 0 ? k : Collections.emptyList();
     }
 
-    // Adds the value to the max-heap unless it equals the first or the last stored entry.
+    // Adds the value to the max-heap unless an equal value is already stored.
     public void b(int item) {
         int insertionIndex;
         List list = k;
-        // Only index 0 and the last index are compared, so an equal value deeper in the heap is
-        // added as a further copy.
-        if (
-                !list.isEmpty()
-                        && (
-                        ((Number) list.get(0)).intValue() == item
-                                || ((Number) list.get(list.size() - 1)).intValue() == item
-                )
-        ) {
+        // The search starts at the root and skips every subtree whose top is smaller than item,
+        // since heap order keeps everything below it smaller as well.
+        if (containsFrom(list, 0, item)) {
             return;
         }
         insertionIndex = list.size();
@@ -83,7 +78,25 @@
         list.set(insertionIndex, item);
     }
 
-    // Removes and returns the largest value, dropping every copy of it.
+    // Looks for item in the subtree rooted at index. A subtree whose top is below item cannot
+    // hold it, so the search only descends while values are at least item.
+    private static boolean containsFrom(List list, int index, int item) {
+        if (index >= list.size()) {
+            return false;
+        }
+        int value = ((Number) list.get(index)).intValue();
+        if (value < item) {
+            return false;
+        }
+        if (value == item) {
+            return true;
+        }
+        int rightIdx = (index + 1) * 2;
+        return containsFrom(list, rightIdx - 1, item) || containsFrom(list, rightIdx, item);
+    }
+
+    // Removes and returns the largest value, dropping every copy of it. b stores no copies, but a
+    // list handed to the constructor may still hold them.
     public int c() {
         List list = k;
         // On an empty list, S.d_2.w is called with the message, and throw null raises a
